The picture grid always shows a thumbnail for every picture, so a record with many pictures grows into a very tall grid, which is awkward inside list rows. Callers should be able to cap how many thumbnails appear. Tapping a thumbnail must still open the pager over every picture.

Today `getCount` returns `items.size()`, or 0 when `items` is null, so the grid inflates one cell per picture with no upper bound. The adapter is used both inside list rows and on a detail screen. In a list row, a record with a dozen pictures produces a tall block of thumbnails that pushes the next rows far down. The detail screen probably wants every thumbnail, so the cap has to be opt-in per adapter and cannot be a fixed number.

The cap should act only on `getCount`. `getView` takes `position` straight from the grid, and `listUrl` is still built from every item in the constructor and in `setData`. So with a cap, tapping any visible cell still sends the full URL list, and the pager can swipe past the last visible thumbnail to the hidden ones. Trimming `items` or `listUrl` to the cap would lose those pictures in the pager, so I keep the data whole and limit only the count. I store the cap in an int field that defaults to 0. Any value of 0 or less means "no limit", so both existing constructor call sites behave exactly as before without being touched. Like `setData`, the setter changes only state, and the caller calls `notifyDataSetChanged` itself.

For edge cases, the null case in `getCount` stays first, so a null list still gives 0, as the comment in `setData` says. A cap larger than the list has no effect, because the count is the smaller of the two. `getItem` and `getItemId` need no change, because the grid never asks for positions beyond the count.

Some examples follow. With 12 pictures and no cap, `getCount` returns 12, as it does now. With 12 pictures and a cap of 9, `getCount` returns 9. Tapping the ninth cell sends `image_index` 8 together with all 12 URLs, so the pager can still reach pictures 10 to 12. With 4 pictures and a cap of 9, `getCount` returns 4. A test should pin down each of these cases, plus the null-list case returning 0.

@@ -29,6 +29,11 @@
 	private ArrayList<BingliPicItem> items = new ArrayList<BingliPicItem>();
 	private Context mContext;
 	private ArrayList<String> listUrl;
+	/**
+	 * Upper bound on the number of cells the grid shows; 0 or less means no limit. The pager
+	 * still receives every URL.
+	 */
+	private int maxShown = 0;
 
 	/**
 	 * The constructor walks list without a null check, so it must be non-null here, unlike in
@@ -57,8 +62,22 @@
 		}
 	}
 
+	/**
+	 * Limits how many thumbnails the grid shows; pictures beyond the limit can still be reached by
+	 * swiping in the pager. Pass 0 or less to show all. The caller must call notifyDataSetChanged.
+	 */
+	public void setMaxShown(int max) {
+		maxShown = max;
+	}
+
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (maxShown > 0 && items.size() > maxShown) {
+			return maxShown;
+		}
+		return items.size();
 	}
 
 	public Object getItem(int position) {
